The error-case tests in the EncodePassword test start the tool in a child JVM and then wait with no limit for it to finish. If the child ever stops and waits on input, or hangs for any other reason, the test run never ends and gives no clue why. The child should get no input, so any attempt to read sees end of input at once. It should also get a fixed amount of time to exit. If it runs longer, it should be killed, and the test should fail with whatever the tool had printed so far.

The helper `run` builds a `java -cp <class path> <EncodePassword class>` command and starts it with `redirectErrorStream(true)`. It then reads the child's combined output one byte at a time until `read` returns -1, and returns `process.waitFor()` joined by a space to the decoded text. The error test relies on that shape. For `run("-X", "-U", "bob", "-P", "builder")` it expects a string starting with "1 Unknown option: -X" that contains "usage: EncodePassword".

The helper has two unbounded waits. The read loop only ends at end of stream, which comes when the child and anything sharing its pipe exit. After that, `waitFor()` has no limit either. The child's standard input is also a pipe that the test opens and never closes. So if the tool, on some path, reads a line from the console or stdin, it blocks forever, and so does the test. The tool prints usage on bad input, so a prompt for a missing value would be a natural thing for it to grow. A deadlock or a slow start in the child would hang the suite the same way. In every case nothing useful gets printed, because the captured output only becomes visible once the loop ends.

I want two guarantees. First, the child sees an empty, closed standard input, so any read returns end of input at once instead of waiting. Second, the child gets a fixed number of seconds, kept in a named constant on the test class. If it runs past that, it is killed and the test fails with a message that names the limit and includes everything it printed.

Adding a timeout to the current read loop is awkward. A blocking `read` on the pipe cannot be interrupted by `waitFor(long, TimeUnit)` without a second thread. Putting the wait first and reading afterwards could deadlock if the child filled the pipe buffer. I'll send the output to a temporary file with `redirectOutput(File)` instead, keeping `redirectErrorStream(true)` so stderr still lands in the same place, in the same order as before. Then `waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` is the only wait. After it returns, the file can be read in one go with `Files.readAllBytes` and decoded as UTF-8, as today. The child cannot block on a full pipe, and no extra thread is needed. The file is deleted in a `finally` block, so neither a timeout nor an exception leaves it behind.

For stdin, closing `process.getOutputStream()` right after `start()` is enough. The child then sees end of file on its first read. Redirecting input from an empty file would also work, but closing the pipe is simpler and needs no second temporary file.

On timeout I call `destroyForcibly()` and then a plain `waitFor()` on the returned process. Waiting once more matters: the file is read, and then deleted, only after the killed process is really gone. Then I read the file and call `fail` with the limit and the partial output, so a hang shows where the tool stopped. On the normal path, `exitValue()` is safe because `waitFor` returned true. The result keeps the exact form "exit code, space, output", so both assertions in `badOptionOrAlgorithmPrintsUsage` hold as written. For `run("-X", "-U", "bob", "-P", "builder")` the result is still "1 Unknown option: -X…" with the usage text after it. For `run("-A", "md4", …)` it still starts with "1 Error executing EncodePassword". The only difference is how the bytes are collected.

The byte-by-byte loop goes away, and with it the only use of `InputStream`, so that import goes as well. `Files`, `TimeUnit` and the static `fail` are new imports. `ByteArrayOutputStream` stays, because the in-process success test still buffers `System.out` through it. The header comment describes `run` as starting a new JVM and returning the exit code first. That stays true, but it should also mention the empty input and the time limit. The Javadoc on `run` gets the same addition.

A limit of 60 seconds is generous for starting a JVM on the test class path, even on a loaded build machine, and still short enough to stop a stuck job. The limit is a constant rather than a parameter because every call so far should get the same bound.

The existing error cases already cover the normal path through the new code, and they check that the exit-code prefix and the merged stderr text come out as before. The timeout branch itself would need a child that blocks on purpose. The only class the helper can start is the tool itself, so that branch is covered by reading the code rather than by a test of its own.

@@ -3,27 +3,34 @@
  * with System.out swapped for a buffer. It then verifies that the sha256 line is Base64 of SHA-256
  * over the password followed by the user in braces, and that the oech1 form decrypts back to the
  * password through crypto. The error cases go through run, which starts a new JVM on the same
- * class path because the tool exits the process; the result begins with the exit code.
+ * class path because the tool exits the process; the result begins with the exit code. The child
+ * gets an empty, closed input and a fixed time to finish, after which it is killed and the test
+ * fails with what it had printed.
  */
 package com.galletro.rest.security;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.galletro.common.util.crypto;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 public class EncodePasswordTest
 {
+    /** How long a child JVM started by run may take before it is killed. */
+    private static final long CHILD_TIMEOUT_SECONDS = 60;
+
     @Test
     public void printsSaltedHashAndOech1Form() throws Exception
     {
@@ -50,7 +57,11 @@
         assertEquals("wonderland", new crypto().decrypt(oech1));
     }
 
-    /** Runs the tool in its own process, since it ends with System.exit there. */
+    /**
+     * Runs the tool in its own process, since it ends with System.exit there. The child reads from
+     * an empty, closed input and gets CHILD_TIMEOUT_SECONDS to finish; past that it is killed and
+     * the calling test fails with whatever it had printed so far.
+     */
     private static String run(String... args) throws Exception
     {
         String[] command = new String[args.length + 4];
@@ -59,14 +70,30 @@
         command[2] = System.getProperty("java.class.path");
         command[3] = EncodePassword.class.getName();
         System.arraycopy(args, 0, command, 4, args.length);
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        InputStream in = process.getInputStream();
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        for (int b; (b = in.read()) != -1; )
+        // Output goes to a file so the only wait is the bounded waitFor below; a pipe would need
+        // draining while the child runs.
+        File output = File.createTempFile("EncodePassword", ".out");
+        try
         {
-            buffer.write(b);
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+            // Nothing is sent; closing the pipe makes any read of standard input see end of file.
+            process.getOutputStream().close();
+            boolean finished = process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!finished)
+            {
+                process.destroyForcibly().waitFor();
+            }
+            String printed = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+            if (!finished)
+            {
+                fail("EncodePassword did not exit within " + CHILD_TIMEOUT_SECONDS + " s: " + printed);
+            }
+            return process.exitValue() + " " + printed;
         }
-        return process.waitFor() + " " + buffer.toString("UTF-8");
+        finally
+        {
+            output.delete();
+        }
     }
 
     @Test
